On the document type selection screen, the error text opens another screen when tapped, but screen readers read it out as ordinary text. People using TalkBack should hear it announced as a button, so they know it leads somewhere. Its wording and tap behaviour must stay as they are.

`setupView` gives `errorResolutionTextview` a click listener that calls `findNavController().navigate`, so the text works as a control. The listener makes the view clickable, and a screen reader can offer activation, but nothing there gives the view a role. Going by its name, the view is a `TextView`, so its accessibility node probably reports `android.widget.TextView` as its class. TalkBack then reads the wording with no hint that it is a button.

The role comes from the `className` of the accessibility node, so that is the value I want to change. Swapping the widget for a real `Button` would bring in button styling and would also affect the layout and the binding type. Adding the word "button" to a content description would need translating and would replace the text that is read out. An accessibility delegate on this one view avoids both. The platform's `View.AccessibilityDelegate` is enough, so the only new imports are `AccessibilityNodeInfo` and `Button`.

Order matters inside the delegate. The super call has to run first, because it fills in the node's text, click action and default class name; setting `className` before it would let the default overwrite the role. For a node whose text is "Help", the present code gives that text with the class `android.widget.TextView`. With the delegate, the text is still "Help" and the class is `android.widget.Button`. A sighted user who taps the view sees no difference, since the click listener still does the same navigation.

The delegate belongs in `setupView`, next to the click listener, so each newly built view gets both. It captures no state of its own. A view holds only one such delegate, so it still has to be checked that no shared setup code installs another on this view. A test should build the node with `createAccessibilityNodeInfo` and check that the class name is the button's, that the text is unchanged and that the node is still clickable.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,21 @@
         binding.DocumentTypeSelectionRecyclerView.adapter =
             DocumentTypeSelectionAdapter(viewModel.accountId, viewModel.documentsCategories)
 
+        // The error text opens another screen, but a text view is read out without a role. Its
+        // node reports the Button class so that screen readers announce it as a button.
+        binding.errorResolutionTextview.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    // Runs first: it fills in the text, the click action and the default class.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+
         binding.errorResolutionTextview.setOnClickListener {
             // Navigates by action ID with no arguments and no navigation options.
             findNavController().navigate(
